Once a filter is applied to the payment history, pulling to refresh only shows the same filtered rows again, so new payments never appear until the filters are cleared. Any full list that does arrive replaces the filtered rows although the filters are still set. A refresh should always load the history again and keep the chosen filters applied to what arrives. When nothing matches, the clear-filters prompt should stand over an empty list with a count of zero, not over the earlier rows and count, and the filter button should stay available.

The problem starts in onRefresh. After the guard for a running load, it calls subscribe only when filteredList is null; otherwise it hands filteredList straight back to setData. Since code 111 always fills filteredList, a pull after filtering never asks for anything. The spinner appears and goes away, which tells the user the data is current when it is the same list object as before.

Take a history of 12 entries and a filter that leaves 3. Today a pull calls setData with those same 3. The reference equals filteredList, so the baseline and historyLoadCount stay put and the text still reads "Showing 3 Payments/Adjustments". If a thirteenth entry that matches has been posted since, it stays out of sight. With the new lines the pull calls subscribe, setData receives 13 entries, the stored filters run over them, and the text reads "Showing 4 Payments/Adjustments".

The reverse case is wrong too. When a fresh list reaches setData while a filter is set, the present code stores it as the baseline and also puts it on screen whole. The 13 entries would appear unfiltered while isFiltered is still true and the filter sheet is still handed the old choices. So calling subscribe in every refresh is not enough by itself: it would swap stale rows for unfiltered ones.

The cause of both is that the filtered list is kept as a result, computed once in onActivityResult, while the thing worth keeping is the set of filters. filterItems already holds that. I therefore drop filteredList and derive the visible rows from mFinalPaymentHistoryModels and filterItems each time something has to be shown. The reference comparison in setData goes with it, because setData then only ever receives full lists.

I considered keeping filteredList and recomputing it inside setData when a new list comes in. That leaves two fields that must agree, plus an identity check whose meaning depends on who called. Splitting the work is clearer: setData records the baseline and counts the load, and showHistory narrows and displays it. onActivityResult calls showHistory as well, so applying a filter and refreshing under one take the same route.

The filter steps keep their order and conditions: type unless it is "all", then dates if either bound is set, then amounts if either bound is non-empty. They move into applyFilters, which returns the list untouched when there are no filters or no list. Without a filter, the visible list is the very list that was delivered, as it is today.

The empty result needs more care now, because a refresh can produce it and not just the filter sheet. At present the empty branch shows the prompt and skips setData, so the adapter and the count text are left alone. With 12 rows on screen and a filter matching none, the prompt sits with 12 old rows in the adapter and "Showing 12 Payments/Adjustments" in the header. In the new lines the adapter receives the empty list and the text becomes "Showing 0 Payments/Adjustments".

A pull in that same situation currently passes the empty list to setData, which reaches setHistoryItemCount; that blanks the text and hides the filter button. The user then cannot open the sheet to loosen the filter. I change the test there to look at the unfiltered list, so only a history that is really empty hides the button. For the same reason I do not pass a count of 0 to the binding when filters match nothing, since the layout probably uses that value for visibility.

An empty history and an empty match must not be confused. If the source delivers no entries at all while a filter is set, offering to clear the filters would be misleading. hasNoFilterMatches therefore requires a non-empty baseline along with an empty visible list, and an empty delivery takes the ordinary path with a count of 0 and a blank text.

Then there is the order in which the load state and the data arrive. setState passes every state to the binding, and the layout probably drives the empty view from it. If the list comes first and a finished state follows, the prompt could be wiped out, leaving a blank list. So setState puts the prompt back after a state other than LOADING when nothing matches. showNoFilterMatches runs the pending bindings before it touches the view, so a queued layout update cannot undo it on the next frame.

That must not hide a failed load. I remember the value of historyLoadCount when LOADING arrives and only put the prompt back if a list has been delivered since. If the count is 2 at LOADING and still 2 when the next state comes, no list arrived and that state keeps the screen. If it is 3, the prompt returns. The counter already exists for deliveries, so one extra field is enough.

Going from no match to a match needs the opposite step. The present code makes llEmptyView visible directly, and its other branch relies on setData without hiding it. showHistory now hides it when filters are set and rows remain. When no filter is set I leave the view to the binding, so loading and error screens without filters behave as they do now.

The other ways into this state need checking. Code 101 and the retry button must both clear filterItems, since that field alone now decides whether rows are narrowed; today the 101 branch leaves it set. A 111 result without filters still subscribes again. A 111 result that comes before any list has been delivered would today copy a null list and crash; the new code just keeps the filters and applies them when the list arrives.

A test should pin down that a pull with a filter set makes a request, and that a delivery of 13 entries under that filter shows 4 rows while the baseline holds 13. It should also cover the empty match: no rows, a zero count, the prompt visible and the filter button still there, with the finished state arriving before and after the list. Finally, a failed refresh under a filter that matches nothing should show the failure, and after a retry the full list should appear.

@@ -4,10 +4,10 @@
  * wires three feeds: subscribe() sends the activity-scoped view model's history into setData,
  * sends its load state into setState, and subscribeAccountsDetails() sends the account details
  * into setAccountData. The filter button opens FilterPaymentHistoryFragment in a bottom container
- * with request code 111. onActivityResult then narrows a copy of the last unfiltered list by type,
- * then date, then amount, and sends the result back through setData. The fields filteredList,
- * isFiltered and filterItems decide whether a refresh re-subscribes or redisplays the filtered
- * list; the retry button clears all three.
+ * with request code 111. onActivityResult keeps the returned filters in filterItems, and
+ * showHistory narrows the last unfiltered list by type, then date, then amount before displaying
+ * it. A refresh always re-subscribes, and the kept filters are applied again to the list that
+ * arrives; the retry button clears them.
  */
 package com.syralio.po3.business.features.billing.paymenthistory.view;
 
@@ -89,15 +89,15 @@
      */
     private static FragmentPaymentHistoryBinding mBinding;
     /**
-     * Counts the unfiltered lists received by setData; filtered lists are not counted.
+     * Counts the lists received by setData; applying a filter does not change it.
      */
     private int historyLoadCount = 0;
+    /**
+     * The value of historyLoadCount when the latest load began, so setState can tell whether that
+     * load has delivered a list.
+     */
+    private int loadCountAtLoading = 0;
     private PaymentHistoryViewModel mPaymentHistoryViewModel;
-    /**
-     * When non-null, a filter is active: onRefresh redisplays this list instead of reloading, and
-     * setData tells it apart from fresh data by reference.
-     */
-    private ArrayList<PaymentHistoryModel> filteredList;
     private NetworkState mState;
     /**
      * mPastPaymentHistoryModels is the list on screen; mFinalPaymentHistoryModels is the last
@@ -240,8 +240,9 @@
      */
 
     private void setHistoryItemCount() {
-        // A null or empty list blanks the count and hides the filter button.
-        if (mPastPaymentHistoryModels == null || mPastPaymentHistoryModels.size() == 0) {
+        // Only a null or empty history blanks the count and hides the filter button; when the
+        // filters match nothing, the button stays so that they can be changed.
+        if (mFinalPaymentHistoryModels == null || mFinalPaymentHistoryModels.size() == 0) {
 
             mBinding.tvHistoryCount.setText("");
             mBinding.filter.setVisibility(View.GONE);
@@ -321,20 +322,77 @@
         // onRefresh reads mState to ignore pulls while a load is running.
         this.mState = networkState;
         mBinding.setState(networkState);
+
+        if (networkState != null && networkState.status == NetworkState.STATUS.LOADING) {
+            loadCountAtLoading = historyLoadCount;
+        } else if (historyLoadCount > loadCountAtLoading && hasNoFilterMatches()) {
+            // The state may arrive after the list and replace the prompt, so it is shown again. A
+            // load that delivered no list keeps its own state on screen.
+            showNoFilterMatches();
+        }
     }
 
     private void setData(ArrayList<PaymentHistoryModel> paymentHistoryModels) {
 
-        // Each list delivered from the history source is kept as the unfiltered baseline; filtered
-        // lists passed back in here never replace it, so every new filter starts from the full
-        // history.
-        if (paymentHistoryModels != filteredList) {
-            mFinalPaymentHistoryModels = paymentHistoryModels;
-            historyLoadCount++;
-        }
-
-        mPastPaymentHistoryModels = paymentHistoryModels;
-        mBinding.setPaymentHistoryModelCount(paymentHistoryModels == null ? 0 : paymentHistoryModels.size());
+        // Each list delivered from the history source is kept as the unfiltered baseline, so every
+        // filter starts from the full history.
+        mFinalPaymentHistoryModels = paymentHistoryModels;
+        historyLoadCount++;
+        showHistory();
+    }
+
+    /**
+     * Returns the entries that match filterItems, or the given list itself when no filters are set.
+     */
+    private ArrayList<PaymentHistoryModel> applyFilters(ArrayList<PaymentHistoryModel> paymentHistoryModels) {
+        if (filterItems == null || paymentHistoryModels == null) {
+            return paymentHistoryModels;
+        }
+
+        // Each step narrows the output of the one before it: a "payments" type drops "AO" rows,
+        // then the date range and the amount range are applied to what remains.
+        ArrayList<PaymentHistoryModel> matches = new ArrayList<>(paymentHistoryModels);
+        if (!filterItems.getType().equalsIgnoreCase("all")) {
+            matches = filterByType(matches, filterItems.getType());
+        }
+
+        if (filterItems.getStartDate() != null || filterItems.getEndDate() != null) {
+            matches = filterByDate(matches, filterItems.getStartDate(), filterItems.getEndDate());
+        }
+
+        if (!TextUtils.isEmpty(filterItems.getMinAmount()) || !TextUtils.isEmpty(filterItems.getMaxAmount())) {
+            matches = filterByAmount(matches, filterItems.getMinAmount(), filterItems.getMaxAmount());
+        }
+        return matches;
+    }
+
+    /**
+     * True when there is a history but the filters leave none of it; an empty history is not
+     * counted as a failed match.
+     */
+    private boolean hasNoFilterMatches() {
+        return filterItems != null
+                && mFinalPaymentHistoryModels != null && !mFinalPaymentHistoryModels.isEmpty()
+                && mPastPaymentHistoryModels != null && mPastPaymentHistoryModels.isEmpty();
+    }
+
+    private void showNoFilterMatches() {
+        NetworkState state = new NetworkState(NetworkState.STATUS.NO_DATA, "",
+                SyralioApplication.getInstance().getString(R.string.history_not_available), SyralioApplication.getInstance().getString(R.string.clear_filters),R.drawable.ic_payment_history);
+        // Pending bindings run first, so they cannot undo the changes below on the next frame.
+        mBinding.executePendingBindings();
+        mBinding.llEmptyView.setVisibility(View.VISIBLE);
+        mBinding.idEmptyView.setModel(state);
+    }
+
+    /**
+     * Displays the last unfiltered list, narrowed by the current filters if there are any.
+     */
+    private void showHistory() {
+        mPastPaymentHistoryModels = applyFilters(mFinalPaymentHistoryModels);
+        if (!hasNoFilterMatches()) {
+            mBinding.setPaymentHistoryModelCount(mPastPaymentHistoryModels == null ? 0 : mPastPaymentHistoryModels.size());
+        }
 
         if (mPaymentHistoryAdapter == null) {
             // This fallback adapter always allows payments, whatever mCanMakePayment holds.
@@ -348,6 +406,12 @@
             mPaymentHistoryAdapter.notifyDataSetChanged();
         }
         setHistoryItemCount();
+        if (hasNoFilterMatches()) {
+            showNoFilterMatches();
+        } else if (filterItems != null && mPastPaymentHistoryModels != null && !mPastPaymentHistoryModels.isEmpty()) {
+            // Takes away the prompt that an earlier filter without matches may have left.
+            mBinding.llEmptyView.setVisibility(View.GONE);
+        }
         // Stops the pull-to-refresh spinner once data has arrived.
         if (mBinding.swipeToRefresh.isRefreshing()) {
             mBinding.swipeToRefresh.setRefreshing(false);
@@ -359,46 +423,20 @@
         // A successful result with code 101 clears the filters, so the onRefresh call below
         // re-subscribes and loads the unfiltered history.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            filteredList = null;
+            filterItems = null;
             isFiltered = false;
             onRefresh();
         }
         if(requestCode == 111) {
-            // Needs an unfiltered list to have arrived already, because the filters run on a copy
-            // of mFinalPaymentHistoryModels.
-            filteredList = new ArrayList<>(mFinalPaymentHistoryModels);
             isFiltered = true;
 
             filterItems = data.getParcelableExtra("filters");
-            if(filterItems!=null){
-                // Each step narrows the output of the one before it: a "payments" type drops "AO"
-                // rows, then the date range and the amount range are applied to what remains.
-                if(!filterItems.getType().equalsIgnoreCase("all")){
-                    filteredList = filterByType(filteredList, filterItems.getType());
-                }
-
-                if(filterItems.getStartDate() != null || filterItems.getEndDate() != null){
-                    filteredList = filterByDate(filteredList, filterItems.getStartDate(), filterItems.getEndDate());
-                }
-
-                if(!TextUtils.isEmpty(filterItems.getMinAmount()) || !TextUtils.isEmpty(filterItems.getMaxAmount())){
-                    filteredList = filterByAmount(filteredList, filterItems.getMinAmount(),filterItems.getMaxAmount());
-                }
-
-                // An empty result shows the empty view with a clear-filters prompt and does not
-                // call setData, so the adapter keeps its previous rows.
-                if(filteredList!=null && filteredList.size() == 0){
-                    NetworkState state = new NetworkState(NetworkState.STATUS.NO_DATA, "",
-                            SyralioApplication.getInstance().getString(R.string.history_not_available), SyralioApplication.getInstance().getString(R.string.clear_filters),R.drawable.ic_payment_history);
-                    mBinding.llEmptyView.setVisibility(View.VISIBLE);
-                    mBinding.idEmptyView.setModel(state);
-                }else{
-                    setData(filteredList);
-                }
-            }else{
-                // With no filters returned, the data is observed again, while filteredList stays a
-                // full copy of the unfiltered list.
+            if(filterItems == null){
+                // With no filters returned, the full history is requested again.
                 subscribe();
+            }else if(mFinalPaymentHistoryModels != null){
+                // If no list has arrived yet, setData applies the filters once one does.
+                showHistory();
             }
         }
         // Turns swipe refresh back on, since opening the filter sheet had turned it off.
@@ -416,13 +454,9 @@
             return;
         }
 
-        // With a filter active, the filtered list is shown again locally and no new request is
-        // made.
-        if(filteredList == null){
-            subscribe();
-        }else{
-            setData(filteredList);
-        }
+        // The history is loaded again even with a filter active; setData then applies the filters
+        // to the new list.
+        subscribe();
     }
 
     @Override
@@ -445,7 +479,6 @@
                 // The retry button, labelled "clear filters" in the empty filter result, drops
                 // every filter and loads the full history again.
                 filterItems = null;
-                filteredList = null;
                 isFiltered = false;
                 subscribe();
                 break;
